A reload that is meant to keep the current selection, after a camera move or a favourites toggle, does not check that the selected restaurant is still in the new results. The card can keep showing a restaurant that has no marker any more, including over the no-data background. The highlight can also point at a marker that was cleared from the map. When the restaurant is still present, the open card keeps stale data, such as the wrong heart after switching favourites mode. The card and highlight should always match the latest list.

getRestaurantMap(true) leaves onckID, marker_ck and the card alone, and only getRestaurantMap(false) clears them. The true path runs after every finished camera move except one that directly follows a marker tap, and after the favourites button. When the list reply arrives, onSuccess calls addMarker for a non-empty list. addMarker calls aMap.clear(), which removes every marker, and it reassigns marker_ck only when the selected id is found and its is_business is "1". In every other case marker_ck still refers to a marker that has left the map, and the next map tap or marker tap calls setIcon on it. For an empty list addMarker is not called at all, yet the same stale selection stays. Nothing in the reply handling asks whether onckID is still among the new restaurantBeans, so layout_info stays visible for a restaurant the server no longer returned.

The fix has two parts. First, addMarker sets marker_ck to null right after the clear, because the old highlight cannot survive the clear anyway. The big-icon branch then sets it again when the selected restaurant is redrawn highlighted. Second, in the request-1 branch of onSuccess, after the markers are rebuilt, I look up onckID in the new restaurantBeans. If it is missing, the selection is cleared in the same way getRestaurantMap(false) clears it: marker_ck becomes null, onckID becomes empty and layout_info is hidden. If it is found and the card is visible, I call initShopInfo with the fresh bean. The card then shows current data and picks up the favourites-mode heart. I considered always reloading with false after a favourites toggle, but that would drop a selection that is still valid, and it would do nothing for camera moves.

I compare with onckID.equals(getRestaurant_id()), matching how addMarker already compares. If the card was hidden by a map tap but onckID is still set, a found restaurant only keeps its big icon, as before, and the card is not reopened. That is why the refresh is tied to layout_info being visible. An empty onckID skips the check entirely.

Example: restaurant "42" is open in the card and the user turns on favourites mode. The server returns restaurants 7 and 9. Today, the card still shows 42, and marker_ck holds a removed marker. With the change, the card is hidden, onckID is "", and marker_ck is null. If the reply also contains 42, today the card keeps the heart drawn before the toggle. With the change, initShopInfo redraws it active, because is_favoriteList is now true. An empty favourites list today leaves the card visible over the no-data image. With the change, the card is hidden there too.

A test should pin down three cases. After a keep-selection reload without the selected id, layout_info is GONE and a later map tap touches no stale marker. After a reload that still includes a selected restaurant whose is_business is "2", marker_ck is null. After a reload that includes the selected open restaurant, the card shows the new bean's fields.

@@ -666,6 +666,25 @@
 				if (restaurantBeans != null && restaurantBeans.size() != 0) {
 					addMarker(restaurantBeans);
 				}
+				// A reload that keeps the selection keeps it only while the selected restaurant is
+				// still in the new list; otherwise the card and highlight are dropped, and a card
+				// that is still open is redrawn from the fresh bean.
+				if (!TextUtils.isEmpty(onckID)) {
+					RestaurantBean selectedBean = null;
+					for (RestaurantBean restaurantBean : restaurantBeans) {
+						if (onckID.equals(restaurantBean.getRestaurant_id())) {
+							selectedBean = restaurantBean;
+							break;
+						}
+					}
+					if (selectedBean == null) {
+						marker_ck = null;
+						onckID = "";
+						layout_info.setVisibility(View.GONE);
+					} else if (layout_info.getVisibility() == View.VISIBLE) {
+						initShopInfo(selectedBean);
+					}
+				}
 				
 				if (!RestaurantMainFragment.is_favoriteList) {
 					favourite_btn.setImageDrawable(getResources().getDrawable(R.drawable.common_favourite_inactive_btn3x));			
@@ -741,6 +760,9 @@
 		// end when a fix exists.
 		aMap.clear();
 		markerMap.clear();
+		// The old highlighted marker went with the clear, so marker_ck stays null unless the
+		// selected restaurant is drawn big again below.
+		marker_ck = null;
 		for (int i = 0; i < bean.size(); i++) {
 			LatLng latLng = null;
 			try {
